The squad cannot be loaded when the configuration lists no men's competitions. Looking for a season to take stats from then throws, and the whole player list is lost with it, although the profiles come from the CMS and do not depend on any competition. In that case the squad should still load in CMS order, with each player's stats empty. Nothing should change when a men's competition is configured, and failed requests must still surface.

The getter `statsCompetition` looks for the first active league in `menCompetitions` and otherwise falls back to `competitions.first()`. On an empty list, `firstOrNull` returns null and `first()` then throws `NoSuchElementException`. So the getter promises a non-null `CompetitionEntity` that the configuration does not always hold. A club between seasons, or one whose competitions have not been entered yet, could plausibly be in that state.

The damage is wider than missing stats because of where the getter runs. It is evaluated inside the `async` block of `getPlayers`, which is a child of the `coroutineScope`. Its exception cancels that scope, including the CMS request, and `getPlayers` fails as a whole. Both `SquadViewModel` and `PlayerDetailsViewModel` call `getPlayers`, so the squad list and the details of a single player are both affected. Yet the result already has a way to express missing stats: the comment on `getPlayers` says that a player the stats feed does not list gets null stats.

I therefore make the absence explicit. `statsCompetition` becomes nullable and its last fallback becomes `firstOrNull()`. In `getPlayers` the stats request is made only when there is a competition, and the missing result becomes an empty map, so every lookup in `statsById` yields null. I could instead catch the exception around the stats request, but that would also hide real network failures, and the function is documented to fail when either request fails. Returning an empty player list would be wrong too, because the CMS players are available. Asking the repository for stats without a season is no option either, since the call takes a `seasonId`.

Take a configuration with no men's competitions and a CMS that returns players 7 and 10. Today the getter throws `NoSuchElementException` and the caller gets no players. With the new lines no stats request is made, `statsById` is empty, and the caller gets players 7 and 10 in that order, both with null stats. Now take a configuration with an active cup followed by an active league. Both the present and the new lines pick the league and request the stats for its `seasonId`. With a single inactive cup, both pick that cup through the fallback.

The order of preference stays as it is, and so does the concurrency: the stats request still runs in `async` while the CMS players are loaded. A failing stats request still fails the call, because I add no error handling. The comments need to follow, since the season is now optional and only one request is made when there is no competition. Null stats can already reach the view models for an unlisted player, so they probably cope with them, but it is worth checking that the squad screen looks sensible when every player lacks stats.

A test should pin down the empty list of competitions: all CMS players come back in order with null stats, and `getPlayerStats` is never called. A second test should use a configured league and check that its `seasonId` is requested and the stats are joined by `playerId`. A third should let `getPlayerStats` throw and expect `getPlayers` to fail, so that the tolerance for a missing competition does not grow into tolerance for failed requests.

@@ -11,7 +11,8 @@
 
 /**
  * The club's squad: the players of the CMS (profile, photo, biography, store link) joined by
- * player id with the season stats of the configured team.
+ * player id with the season stats of the configured team. The CMS decides who is in the squad; the
+ * stats only add to it and may be missing.
  */
 class SquadInteractor(
     private val soccerRepository: SoccerRepository,
@@ -20,23 +21,30 @@
 ) {
 
     /**
-     * The season whose stats are shown: that of the first active league among the men's
-     * competitions, else of the first men's competition.
+     * The competition whose season stats are shown: the first active league among the men's
+     * competitions, else the first men's competition. Null when the config lists no men's
+     * competition, so there is no season to show stats of.
      */
-    private val statsCompetition: CompetitionEntity
+    private val statsCompetition: CompetitionEntity?
         get() = configRepository.getConfig().menCompetitions.let { competitions ->
-            competitions.firstOrNull { it.isActive && it.type == CompetitionType.LEAGUE } ?: competitions.first()
+            competitions.firstOrNull { it.isActive && it.type == CompetitionType.LEAGUE }
+                ?: competitions.firstOrNull()
         }
 
     /**
-     * Players keep the CMS order; a player the stats feed does not list gets null stats. Fails
-     * when either request fails.
+     * Players keep the CMS order; a player the stats feed does not list gets null stats. Without a
+     * men's competition the stats are not requested and all players get null stats. Fails when any
+     * request that is made fails.
      */
     suspend fun getPlayers(): List<PlayerDetailsEntity> = coroutineScope {
         val teamId = configRepository.getConfig().teamId
-        val stats = async { soccerRepository.getPlayerStats(teamId, statsCompetition.seasonId) }
+        val stats = async {
+            statsCompetition?.let { competition ->
+                soccerRepository.getPlayerStats(teamId, competition.seasonId)
+            }
+        }
         val players = kenticoContentRepository.getPlayers()
-        val statsById = stats.await().associateBy { it.playerId }
+        val statsById = stats.await()?.associateBy { it.playerId }.orEmpty()
         players.map { player ->
             val stat = statsById[player.playerId]
             PlayerDetailsEntity(
